When the classify screen's view is torn down and built again while the fragment object itself lives on, its pages go wrong. A second video page is added on top of the first, the older one can no longer be stopped or hidden, the fifth tab lights up whatever the user had chosen, and pages opened earlier stay tied to the discarded frame. After a rebuild the screen should come back on the tab chosen last, with that page alone visible and only one video page in existence, so that nothing keeps playing out of reach.

The trouble sits in addFragment. Each time it runs it builds a new FragmentPandaVideo, stores it in the fragmentPandaVideo field and adds it to R.id.frame, without asking whether the field already holds a page. It also paints book4 white on yellow unconditionally. That is right for the first opening and wrong for every later one, because Android can destroy a fragment's view and create it again on the same object, for instance on a detach and attach, or on a replace that goes to the back stack.

The fields outlive the view, so on a rebuild the old video page is overwritten in the field but never removed from the fragment manager. From then on no tab change can reach it, since the stop calls in the switch only know the field. The main activity calls StopIt on this fragment, and that call too can only reach the newest page. If the older one is playing, nothing in this class can silence it.

The second half of the cause is the manager. The code uses getFragmentManager, which is the manager this fragment itself lives in, so the pages are siblings of the screen rather than its children. When only this screen's view goes away, the sibling pages keep their views, attached to the frame that has been thrown away. Skipping the second add would therefore not be enough: showing a kept page would make it visible in a frame that is no longer on screen. With getChildFragmentManager the pages' views are destroyed and rebuilt along with the parent's view and land in the new frame.

For the opening itself I want addFragment to go through setChioceItem instead of adding a page by hand. That method already hides the pages created so far and either adds or shows the chosen one in a single transaction, so the two paths can no longer disagree. It needs to know which tab to open, hence a small chosenIndex field that starts at 4 and is updated on every choice. Always reopening the video tab would be shorter, but it would throw away the user's place for no gain.

Take a user who picks index 2 before the view is rebuilt. Today addFragment adds another FragmentPandaVideo, lights book4, and leaves the page in fragmentInitClassify3 in the manager without hiding it; two video pages now exist. With the new lines chosenIndex is 2, so setChioceItem(2) lights book2, hides the pages that exist and shows the kept fragmentInitClassify3, and the one video page stays hidden.

On the very first opening chosenIndex is 4 and fragmentPandaVideo is null, so case 4 creates and adds the page, which is the result addFragment gives today. One small visual difference is possible: the other four tabs now have their colors reset at that moment, where before they kept whatever the layout gives them. That is the same look they get after any tap, so I accept it. The remark in case 4 that addFragment has already set the field stops being true and has to be reworded.

Stopping the video needs care. Cases 0 to 3 each call StopVideo on the page, and on a rebuild with one of those tabs chosen that call would arrive before the video page has its new view. I do not know that StopVideo copes with that, and it probably touches the player's view. So I stop the video once, ahead of the switch, and only when index is below 4 and differs from chosenIndex. StopIt already does the stopping for outside code, so I reuse it and the four repeated blocks go.

The consequence is that tapping the same classify tab twice no longer sends a second stop. The switch away from the video tab has already sent one, so I see no loss there. An index with no case, such as 7, still opens nothing and is now remembered too, so a rebuild after it comes back just as blank; a negative one additionally stops the video. The tap listeners never pass either.

Two things still have to be checked. R.id.frame must be inside this fragment's own layout, as it probably is, because a child manager looks for it only there. And if the page classes use their own fragment manager or parent, they will now get this fragment's. A full recreation of the activity is a different matter: it makes a new object with empty fields and chosenIndex back at 4, and I leave that case alone.

A test should attach the fragment, choose index 2, detach and attach it again, and then assert that the child manager holds exactly one FragmentPandaVideo, that it is hidden, and that the page for index 2 is the same instance as before and visible in the new frame. The same round trip without any tap should end on the video tab, still with one video page. A third check worth having is that going from index 4 to 0 stops the video.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of five tab buttons above a shared frame and swaps the page in that frame when a tab
- * is tapped. initView sets the tab labels and builds the page list, then puts the video page in
- * the frame with the fifth tab highlighted. setChioceItem resets every tab's colors and hides each
+ * is tapped. initView sets the tab labels and builds the page list, then opens the tab that was
+ * chosen last (the video tab at first). setChioceItem resets every tab's colors and hides each
  * page added so far. It then adds the chosen page on first use or shows the existing one, all in
  * one transaction. The video page is stopped whenever another tab is chosen, and StopIt lets
  * outside code stop it too.
@@ -39,6 +39,12 @@
     FragmentInitClassify fragmentInitClassify3;
     FragmentInitClassify fragmentInitClassify4;
     FragmentPandaVideo fragmentPandaVideo;
+
+    /**
+     * Index of the tab chosen last, starting with the video tab. It outlives the view, so
+     * addFragment can open the same tab again when the view is rebuilt.
+     */
+    private int chosenIndex = 4;
 
     /**
      * integers holds the index passed to each page's constructor, and tablist holds the tab
@@ -115,9 +121,9 @@
     }
 
     /**
-     * The video page is added directly rather than through setChioceItem, so it is the only page
-     * in the frame before any tap. Because its field is now set, choosing tab 4 later shows this
-     * same instance instead of adding a second one.
+     * The tab chosen last is opened through setChioceItem. The first call therefore adds the video
+     * page, and a later call, made when the view is rebuilt, shows the page already kept instead
+     * of adding a second one.
      */
     private void addFragment() {
         viewBinding.allBook.setText(tablist.get(0));
@@ -126,11 +132,10 @@
         viewBinding.book3.setText(tablist.get(3));
         viewBinding.book4.setText(tablist.get(4));
 
-        fragmentManager = getFragmentManager();
-        viewBinding.book4.setTextColor(getResources().getColor(R.color.white));
-        viewBinding.book4.setBackground(getResources().getDrawable(R.color.btn_yellow1));
-        fragmentPandaVideo = new FragmentPandaVideo(integers.get(4));
-        getFragmentManager().beginTransaction().add(R.id.frame, fragmentPandaVideo).commit();
+        // The pages belong to this fragment's own manager, so their views are destroyed and rebuilt
+        // together with the frame that holds them.
+        fragmentManager = getChildFragmentManager();
+        setChioceItem(chosenIndex);
 
         viewBinding.allBook.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,16 +178,19 @@
      */
     public void setChioceItem(int index) {
         clearChioce();
+        // Leaving the video tab stops playback as well as hiding the page. Opening the tab that is
+        // already chosen, as addFragment does after a rebuild, must not touch the video page,
+        // because its new view does not exist yet.
+        if (index < 4 && index != chosenIndex) {
+            StopIt();
+        }
+        chosenIndex = index;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
         switch (index) {
             case 0:
                 viewBinding.allBook.setTextColor(getResources().getColor(R.color.white));
                 viewBinding.allBook.setBackground(getResources().getDrawable(R.color.btn_yellow1));
-                // Leaving the video tab stops playback as well as hiding the page.
-                if (fragmentPandaVideo != null) {
-                    fragmentPandaVideo.StopVideo();
-                }
                 if (fragmentInitClassify1 == null) {
                     // The page is created and added only on its first visit; later visits show the
                     // kept instance.
@@ -195,9 +203,6 @@
             case 1:
                 viewBinding.book1.setTextColor(getResources().getColor(R.color.white));
                 viewBinding.book1.setBackground(getResources().getDrawable(R.color.btn_yellow1));
-                if (fragmentPandaVideo != null) {
-                    fragmentPandaVideo.StopVideo();
-                }
                 if (fragmentInitClassify2 == null) {
                     fragmentInitClassify2 = new FragmentInitClassify(integers.get(1));
                     fragmentTransaction.add(R.id.frame, fragmentInitClassify2);
@@ -208,9 +213,6 @@
             case 2:
                 viewBinding.book2.setTextColor(getResources().getColor(R.color.white));
                 viewBinding.book2.setBackground(getResources().getDrawable(R.color.btn_yellow1));
-                if (fragmentPandaVideo != null) {
-                    fragmentPandaVideo.StopVideo();
-                }
                 if (fragmentInitClassify3 == null) {
                     fragmentInitClassify3 = new FragmentInitClassify(integers.get(2));
                     fragmentTransaction.add(R.id.frame, fragmentInitClassify3);
@@ -221,9 +223,6 @@
             case 3:
                 viewBinding.book3.setTextColor(getResources().getColor(R.color.white));
                 viewBinding.book3.setBackground(getResources().getDrawable(R.color.btn_yellow1));
-                if (fragmentPandaVideo != null) {
-                    fragmentPandaVideo.StopVideo();
-                }
                 if (fragmentInitClassify4 == null) {
                     fragmentInitClassify4 = new FragmentInitClassify(integers.get(3));
                     fragmentTransaction.add(R.id.frame, fragmentInitClassify4);
@@ -235,8 +234,8 @@
 
                 viewBinding.book4.setTextColor(getResources().getColor(R.color.white));
                 viewBinding.book4.setBackground(getResources().getDrawable(R.color.btn_yellow1));
-                // addFragment has normally already set this field, so the show branch is the usual
-                // path.
+                // Null only on the first opening from addFragment; every later visit shows the kept
+                // instance.
                 if (fragmentPandaVideo == null) {
                     fragmentPandaVideo = new FragmentPandaVideo(integers.get(4));
                     fragmentTransaction.add(R.id.frame, fragmentPandaVideo);
